A group blinks until someone stops it. Callers often want a short burst instead, for example three blinks to draw attention to a control. Today each caller has to arrange its own delayed stopBlinkGroup call and guess the timing, which is fragile and can leave the group dimmed or cut short. The module should be able to blink a group a chosen number of times and then stop by itself, ending fully opaque. The current open-ended behaviour must stay exactly as it is for existing callers. A count below one should be rejected.

The module drives each group with two private-ish phases that call each other. blinkAlphaMajor sets every view of the group to the caller's alpha and arms a one-shot task on the shared major timer. blinkAlphaMinor sets every view back to BLINK_ALPHA_2, which is 1. While isBlinkGroupActive still says true for the key, it arms a one-shot task on the minor timer that leads back to blinkAlphaMajor. Each hop goes through a CoroutinesAsyncTask, and onPostExecute compares the captured token with blinkToken.get(key) before going on. The only way out of the loop is the flag. stopBlinkGroup clears it, and stopAllBlink clears every flag and cancels both timers.

So the loop has no notion of how many times it has run. A caller who wants "blink three times" has to work out the period, which is two delays per cycle, and post its own stopBlinkGroup at the right moment. The comment on stopBlinkGroup itself says the loop ends at the next minor phase, within two delays. A stop timed by hand therefore lands somewhere inside a cycle, and the real number of dim phases depends on where. That is the gap I want to close. The module already owns the timing, so it should also own the count.

The natural place to count is blinkAlphaMinor, inside the branch guarded by isBlinkGroupActive.get(key). That branch is where the loop decides whether to schedule another cycle. When the minor phase arrives, one dim phase has just finished, so that moment is one completed cycle. I keep a per-key remaining count in a new HashMap<String, Integer>, next to blinkToken. Inside the active branch, and only for a limited group, I decrement it and store it back. When it reaches zero, I clear the group's flag and return before the minor timer is touched. The views have already been set to full opacity a few lines earlier, so a group that runs out ends opaque, the same way a stopped group does.

Unlimited groups need a marker. I use a private constant, BLINK_UNLIMITED, set to -1, and skip the countdown when the stored value equals it. I also skip it when there is no entry at all. blinkAlphaMinor is public, and a map lookup for a key that was never counted should not throw on unboxing. addGroup seeds the entry with BLINK_UNLIMITED next to the false flag it already writes, so every registered group has a sane value from the start.

For the public surface I add an overload of beginBlinkGroup that takes an int times. The existing three-argument method keeps its name and signature, so every current caller compiles and behaves as today. The body of the old method moves into a private startBlink that also takes the count and writes it into the map next to the flag and the new token. The old overload calls startBlink with BLINK_UNLIMITED. The new one first rejects times below 1 with an IllegalArgumentException, then calls startBlink with the caller's value.

The private helper is needed because the public four-argument method refuses the sentinel. If the old method simply delegated to the new one, the unlimited case could not get through validation. The other options were to let callers pass 0 or -1 to mean forever, or to give the sentinel a public name. Either would put a magic value into the API. That value would then be easy to pass by accident, for example from a computed count that happens to be zero. Rejecting the bad count loudly seems more useful than silently blinking forever.

I also looked at counting in blinkAlphaMajor instead. The trouble is that blinkAlphaMajor does not check the flag at all. It always holds the dim alpha for one delay. Stopping there would either leave the views dimmed or need a second opacity reset that duplicates what blinkAlphaMinor already does. Counting at the point where the loop already decides to continue or end keeps one exit path.

Take beginBlinkGroup("a", 500, 0.3f, 2) on a group that is not active. At 0 ms the views go to 0.3. At 500 ms blinkAlphaMinor sets them to 1, sees the flag true, and drops the count from 2 to 1. Since 1 is above zero, it schedules. At 1000 ms the views go to 0.3 again. At 1500 ms they go to 1 and the count drops to 0. The flag is cleared, nothing is scheduled, and the views stay at 1. That gives two dim phases and then rest. Under the present lines there is no way to ask for this. The nearest call, beginBlinkGroup("a", 500, 0.3f), alternates 0.3 and 1 every 500 ms until a stop arrives.

Now beginBlinkGroup("a", 500, 0.3f) after the change. startBlink stores BLINK_UNLIMITED. Every minor phase sees the sentinel and skips the countdown. The schedule is the same endless one-second period described in the blinkAlphaMajor comment. The same holds for a group whose last start was counted and which is now started through the old overload, because startBlink overwrites the stored count every time it actually starts the group.

Several interactions need care. The guard in startBlink leaves an already active group alone, and that now includes its count. A second counted begin on a running group does not reset or extend it, and I note that in the existing comment. A stop in the middle of a counted run clears the flag. The next minor phase then takes the inactive path and never reaches the countdown, so the leftover count does no harm, and the next start replaces it. Stale callbacks from an earlier start fail the token check before they can call blinkAlphaMinor, so they cannot eat cycles of a new run. stopAllBlink needs no change. It clears the flags, and any callback already posted ends the loop as before. A group that ran out can be started again at once, because its flag is false again.

A direct outside call to the public blinkAlphaMinor while a counted group is active would consume a cycle. It would also start a parallel chain, which it already does today. I doubt anything relies on calling it from outside, but that should probably be checked before blinkAlphaMinor's visibility is ever reconsidered. Unknown keys behave as before. startBlink unboxes isBlinkGroupActive.get(key), so an unregistered key still throws NullPointerException. The only new ordering is that an invalid times is rejected before that lookup, so the argument error wins.

The class is Serializable, and the new map is a HashMap of String to Integer, which serializes like the existing maps. No stored format is shared with anything outside, as far as I can tell. Timers are still created lazily and shared. The counted mode needs no timer of its own and no extra scheduling.

The comments have to follow the change. The file header describes the flag as what ends the loop, so it should also say that an optional cycle count can end it. The class javadoc lists what the module supports, so it gains "blinking a group a fixed number of times". The new overload gets its own javadoc with the worked example and the exception. The comment on the isBlinkGroupActive map about NullPointerException for unregistered keys stays true.

A test should pin down that a count of 2 produces exactly two dim phases and leaves every view at alpha 1 with the group inactive. It should check that beginBlinkGroup with times 0 or -3 throws IllegalArgumentException. It should check that the three-argument overload is still active after several periods. It should also cover a counted group stopped early and then restarted with a new count, which must run the new count in full. Another case is a second counted begin during a run, which must not change when the run ends. A last case is a counted run that ends on its own, followed by a fresh start, which must blink again.

@@ -4,7 +4,8 @@
  * it. blinkAlphaMajor and blinkAlphaMinor then call each other, each arming a one-shot task on a
  * timer shared by all groups and running the next step from a CoroutinesAsyncTask's onPostExecute.
  * The per-key flag ends the loop, and the per-key token drops callbacks left from an earlier
- * start.
+ * start. A group can also be started with a number of cycles, in which case the minor phase
+ * counts them down and clears the flag itself once they are used up.
  */
 package com.torlano.fizzup.utils.view;
 
@@ -20,11 +21,16 @@
 
 /**
  * This class is useful when you need to blink a lot of views simultaneously.
- * This class supports: adding blinking groups, stopping an individual blink, stopping all blinks.
+ * This class supports: adding blinking groups, blinking a group a fixed number of times,
+ * stopping an individual blink, stopping all blinks.
  */
 public class BlinkModule implements Serializable {
 
     private static final float BLINK_ALPHA_2 = 1;
+    /**
+     * Stored as the remaining count of a group that blinks until it is stopped.
+     */
+    private static final int BLINK_UNLIMITED = -1;
 
     /**
      * Unboxed by get calls, so any key not passed to addGroup throws NullPointerException.
@@ -34,6 +40,10 @@
      * Renewed on every begin, so callbacks of an earlier cycle of the same group stop themselves.
      */
     private HashMap<String, Object> blinkToken = new HashMap<>();
+    /**
+     * Cycles left for each group, or BLINK_UNLIMITED. Renewed on every begin.
+     */
+    private HashMap<String, Integer> remainingBlinks = new HashMap<>();
     /**
      * Created lazily and shared by all groups; stopAllBlink cancels and nulls both, so the next
      * start creates new ones.
@@ -46,15 +56,37 @@
     public void addGroup(List<View> listToBlink, String key) {
         blinkGroup.put(key, listToBlink);
         isBlinkGroupActive.put(key, false);
+        remainingBlinks.put(key, BLINK_UNLIMITED);
     }
 
     public void beginBlinkGroup(String key, long delayInMilliseconds, float alpha) {
-        // An already active group is left alone, so repeat calls cannot start a second loop.
+        startBlink(key, delayInMilliseconds, alpha, BLINK_UNLIMITED);
+    }
+
+    /**
+     * Like beginBlinkGroup, but the group stops by itself after the given number of cycles, each
+     * cycle being one dim phase followed by the return to full opacity. The group ends opaque and
+     * can be started again afterwards. Example: times 2 with delay 500 dims for 500 ms, shows
+     * opaque for 500 ms, dims for another 500 ms, then stays opaque.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public void beginBlinkGroup(String key, long delayInMilliseconds, float alpha, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        startBlink(key, delayInMilliseconds, alpha, times);
+    }
+
+    private void startBlink(String key, long delayInMilliseconds, float alpha, int times) {
+        // An already active group is left alone, cycle count included, so repeat calls cannot
+        // start a second loop.
         // Example: begin, stop, then begin again while a callback is pending; the new token fails
         // that callback's identity check.
         if (!isBlinkGroupActive.get(key)) {
             isBlinkGroupActive.put(key, true);
             blinkToken.put(key, new Object());
+            remainingBlinks.put(key, times);
             blinkAlphaMajor(key, delayInMilliseconds, alpha);
         }
     }
@@ -98,6 +130,16 @@
         }
 
         if (isBlinkGroupActive.get(key)) {
+            // A counted group uses up one cycle here; the last one ends the loop, already opaque.
+            Integer remaining = remainingBlinks.get(key);
+            if (remaining != null && remaining != BLINK_UNLIMITED) {
+                int left = remaining - 1;
+                remainingBlinks.put(key, left);
+                if (left <= 0) {
+                    isBlinkGroupActive.put(key, false);
+                    return;
+                }
+            }
             final Object token = blinkToken.get(key);
             if (timerBlinkAlphaMinor == null) {
                 timerBlinkAlphaMinor = new Timer();
